The form tests cover too little of the form. Validation is checked only with one empty required field at a time. Nothing checks what happens when several are empty, or that a blocked exchange keeps the form page in view. The back-key save is only seen for two edited fields of an existing user. Starting with no saved user is never checked. Neither is trying again after a failed exchange. Each of these is how people actually use the form, so regressions there would go unnoticed. The tests should pin them down without a server, and no existing check should be weakened.

The exchange validation test builds three rows. Each row leaves exactly one of name, number and exchange code empty and expects that field's toast and focus. It never tries a form that misses two or three fields at once. That is the most common real input: a fresh user who taps exchange before typing anything. With all fields empty, which toast appears and which field gets focus is undecided by the tests. A reordering of the checks, or a change that reports the last empty field instead of the first, would pass today.

The three rows are really one rule. The first empty field in form order (name, number, code) is reported and focused. That rule can be checked over every combination instead of three hand-picked ones. I plan a mask loop from 1 to 7. Bit f set means field f is left empty; otherwise it gets a filled value from a small array. The expected toast and focus come from the lowest set bit, via Integer.numberOfTrailingZeros. Masks 1, 2 and 4 are the three existing rows exactly: name empty with "111" and "1", number empty, and code empty. Every present check is therefore kept. The other four masks are new.

Two examples. Mask 3 leaves name and number empty with code "1". Today that input is never run. With the loop, the expected toast is "请大侠留名" and the name field must hold focus. Mask 6 leaves number and code empty with name "张三". The expected toast is "大侠请留电话！" and the number field must hold focus. Mask 7 is the empty form and must also give the name toast.

I also want each click to raise exactly one toast. So I take ShadowToast.shownToastCount() before the click and expect one more after it. The latest-toast text alone cannot tell a single toast from two stacked ones. Every assertion in the loop carries the mask as its message, so a failure names the combination. After each blocked click the loop also asserts that the flipper still shows child 0. The no-server test already checks that page after a failed exchange, but nothing checks it after a click that never reached the network.

The closing "nothing was sent" check needs care. It compares the latest toast with the code field's message, and that only works while the code row comes last. In the loop the last mask is 7, whose toast is the name message. A bare text comparison would also miss a late error toast that happened to match. Instead I record the shown count, sleep and idle the looper as now, and require the count to be unchanged and the latest text to still be the name toast. This is strictly stronger: an error toast arriving late from a card that slipped through would raise the count.

The back-key test repeats the security-manager dance inline. A second back test would need the same dozen lines again. I move that into a helper that presses back with System.exit blocked and restores the previous manager in finally. It returns the exit message, or null when the press did not try to exit.

I considered two alternatives. One is a JUnit rule that installs the manager for the whole test. The other is leaving the first press unguarded, as now. With a rule, the guard would also cover setupActivity and every other call, which is more than this needs. With an unguarded first press, an early exit would kill the test JVM instead of failing an assertion. Guarding both presses in the helper lets the first press assert null, which sharpens "the first press only shows a toast" into "the first press does not exit either".

The checkPermission override that allows everything stays inside the helper. Setting the manager back from finally is still permitted. The existing test keeps all of its assertions. The toast text, the unchanged old values after the first press, "exit 0", isFinishing, and the edited name and address after the second press all remain. Only the mechanics now go through the helper.

What the existing back test does not show is that every field is written. It edits only name and address and starts from a saved user, so number and email could simply be the old values left in place. A new test starts with no saved user and types all four fields: "王五", "222", "ww@example.com", "广州". It presses back once and expects the toast, no exit, and saved(prefs) still "|||". It presses again and expects "exit 0", a finishing activity, and "王五|222|ww@example.com|广州". pointAtThisMachine stores server_host in the same "Info" file. I also assert that it still reads "127.0.0.1" after the save, so writing the user does not clobber the server setting.

The first-press expectation of "|||" holds whether or not startup writes empty strings for the user keys, because saved defaults each key to "". The assertion does not depend on that detail.

A small companion test covers a blank start. With only server_host stored, the form should read "|||", the code field should be empty, and the flipper should show the form page. The existing prefs test covers the filled case. This one covers the first launch that every new user sees. The activity probably reads each key with an empty default, like saved does. I pin the visible outcome rather than that assumption.

The no-server exchange test stops after one failure. A user who sees "连接服务器发生错误" will tap again. If a sending flag or a disabled button were left set after the error, the second tap would do nothing and no test would notice. I record the shown toast count, click again, and wait until the count has grown and the latest text is the error again. Then I check that the form page is still showing. The lambda captures the count, which is effectively final, and waitUntil already idles the main looper between polls.

No new imports are needed. Integer is in java.lang. ShadowToast, EditText and KeyEvent are already imported. Permission stays in use inside the helper. KeyEvent is still used there too, and the existing test no longer needs its own local. The class comment about jobs that need no server stays true, because none of the new cases opens a real connection beyond the refused one the existing test already relies on.

@@ -79,53 +79,12 @@
                 + prefs.getString("user_email", "") + "|" + prefs.getString("user_add", "");
     }
 
-    @Test
-    public void startToastsWhenConnected() {
-        Robolectric.setupActivity(MainActivity.class);
-        assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void startWithoutNetworkOffersTheSettings() {
-        // With no active network, startup shows the dialog instead of the connected toast.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("亲！么有联网哦", shadowOf(dialog).getMessage().toString());
-        assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The positive button opens the wireless settings screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-
-        // A second activity shows the dialog again; its negative button dismisses it without
-        // starting anything.
-        main = Robolectric.setupActivity(MainActivity.class);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("不管了", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void formComesFromPrefsAndBackTwiceSavesIt() {
-        prefs.edit().putString("user_name", "张三").putString("user_number", "111")
-                .putString("user_email", "zs@example.com").putString("user_add", "北京").commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("张三|111|zs@example.com|北京", form(main));
-
-        main.editText_name.setText("李四");
-        main.editText_add.setText("上海");
+    /**
+     * Presses back once with System.exit blocked. Returns the exit message ("exit " and the
+     * status) when the press tried to exit, or null when it did not.
+     */
+    static String pressBack(MainActivity main) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press only shows a toast; the preferences still hold the old values.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三|111|zs@example.com|北京", saved(prefs));
-
-        // the second press ends in System.exit(0): stop it there
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, and checkExit turns System.exit into an exception
         // that carries the exit status.
@@ -133,45 +92,135 @@
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
-        String exited = null;
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
         } catch (SecurityException e) {
-            exited = e.getMessage();
+            return e.getMessage();
         } finally {
             // Restored in finally, so a different failure inside onKeyDown cannot leave the
             // blocking manager installed.
             System.setSecurityManager(previous);
         }
-        assertEquals("exit 0", exited);
+    }
+
+    @Test
+    public void startToastsWhenConnected() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWithoutNetworkOffersTheSettings() {
+        // With no active network, startup shows the dialog instead of the connected toast.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("亲！么有联网哦", shadowOf(dialog).getMessage().toString());
+        assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The positive button opens the wireless settings screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // A second activity shows the dialog again; its negative button dismisses it without
+        // starting anything.
+        main = Robolectric.setupActivity(MainActivity.class);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("不管了", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void formStartsEmptyWithoutSavedUser() {
+        // Only server_host is stored, so no field has a saved value to show.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("|||", form(main));
+        assertEquals("", main.editText_exchangeCode.getText().toString());
+        assertEquals(0, main.flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void formComesFromPrefsAndBackTwiceSavesIt() {
+        prefs.edit().putString("user_name", "张三").putString("user_number", "111")
+                .putString("user_email", "zs@example.com").putString("user_add", "北京").commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("张三|111|zs@example.com|北京", form(main));
+
+        main.editText_name.setText("李四");
+        main.editText_add.setText("上海");
+        // The first press only shows a toast and does not exit; the preferences still hold the
+        // old values.
+        assertNull(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三|111|zs@example.com|北京", saved(prefs));
+
+        // the second press ends in System.exit(0), which pressBack stops and reports
+        assertEquals("exit 0", pressBack(main));
         assertTrue(main.isFinishing());
         // The edited name and address were written on the second press, before the exit.
         assertEquals("李四|111|zs@example.com|上海", saved(prefs));
     }
 
     @Test
+    public void backTwiceSavesEveryFieldOfANewUser() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.editText_name.setText("王五");
+        main.editText_number.setText("222");
+        main.editText_email.setText("ww@example.com");
+        main.editText_add.setText("广州");
+        // The first press saves nothing, so the preferences still hold no user at all.
+        assertNull(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("|||", saved(prefs));
+
+        // The second press writes all four fields, number and email included, before the exit.
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+        assertEquals("王五|222|ww@example.com|广州", saved(prefs));
+        // Saving the user leaves the server setting in the same preferences alone.
+        assertEquals("127.0.0.1", prefs.getString("server_host", ""));
+    }
+
+    @Test
     public void emptyFieldsToastAndFocusAndSendNothing() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Each case leaves one required field empty, in the order name, number, code, together
-        // with the toast it must raise; focused lists the field that must then hold focus.
-        String[][] cases = {
-            {"", "111", "1", "请大侠留名"},
-            {"张三", "", "1", "大侠请留电话！"},
-            {"张三", "111", "", "大侠还没有说暗号呢！！！"},
-        };
+        // One entry per required field, in the order name, number, code: the text typed when the
+        // field is filled, the toast it raises when empty, and the field that must then hold focus.
+        String[] filled = {"张三", "111", "1"};
+        String[] toasts = {"请大侠留名", "大侠请留电话！", "大侠还没有说暗号呢！！！"};
         EditText[] focused = {main.editText_name, main.editText_number, main.editText_exchangeCode};
-        for (int i = 0; i < cases.length; i++) {
-            type(main, cases[i][0], cases[i][1], cases[i][2]);
+        // Bit f of mask set leaves field f empty; masks 1 to 7 cover every form that misses at
+        // least one required field, and the first empty field in form order must be reported.
+        for (int mask = 1; mask < 8; mask++) {
+            String[] typed = new String[filled.length];
+            for (int f = 0; f < filled.length; f++) {
+                typed[f] = (mask & (1 << f)) != 0 ? "" : filled[f];
+            }
+            type(main, typed[0], typed[1], typed[2]);
             // Focus is moved away first, so hasFocus proves that the click moved it back.
             main.editText_email.requestFocus();
+            int before = ShadowToast.shownToastCount();
             main.button_exchange.performClick();
-            assertEquals(cases[i][3], ShadowToast.getTextOfLatestToast());
-            assertTrue(focused[i].hasFocus());
-        }
-        // nothing was sent: with no server a sent card would end in the error toast
+            int first = Integer.numberOfTrailingZeros(mask);
+            String label = "mask " + mask;
+            assertEquals(label, before + 1, ShadowToast.shownToastCount());
+            assertEquals(label, toasts[first], ShadowToast.getTextOfLatestToast());
+            assertTrue(label, focused[first].hasFocus());
+            // A blocked exchange leaves the form page showing.
+            assertEquals(label, 0, main.flipper.getDisplayedChild());
+        }
+        // nothing was sent: with no server a sent card would end in the error toast, so no toast
+        // may follow the one raised by the last case
+        int shown = ShadowToast.shownToastCount();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("大侠还没有说暗号呢！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +230,13 @@
         main.button_exchange.performClick();
         waitUntil(() -> "连接服务器发生错误".equals(ShadowToast.getTextOfLatestToast()));
         // The error leaves the form page showing.
+        assertEquals(0, main.flipper.getDisplayedChild());
+
+        // The form stays usable: a second try fails the same way, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        main.button_exchange.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "连接服务器发生错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, main.flipper.getDisplayedChild());
     }
 
